The alert screen only lets someone dial a chosen friend. At the moment a person is tempted to keep gambling, a phone call can be too much. Sending a short message is often easier, and the screen offers no way to do that. A long press on a friend button should open the messaging app, addressed to that friend, with a draft that names the venue and the loss shown on screen. A normal tap should still open the dialer exactly as it does now. The user should still decide whether to send the message.

The screen lists up to three chosen friends as image buttons. Each button has one click listener, and for button n it passes `selectedNumberList.get(n - 1)` to `callFriend`. That method builds an `ACTION_DIAL` intent with a `tel:` URI and starts it only when `resolveActivity` finds a handler. Dialing is the only way to reach a friend from here. The help line and anonymous line buttons go through the same method. The gap is clear from the code: reaching a friend always means a phone call.

I want a second gesture on the same three buttons. A long press opens the platform's messaging app, addressed to the same friend, with a prefilled body. A tap keeps its current meaning. Putting the new action on a long press adds no views to the layout and keeps each friend's two actions on one button.

The intent should be `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra. It is the messaging counterpart of what `callFriend` does with `ACTION_DIAL`. It opens a composer with the recipient and draft filled in, and sends nothing on its own. That matches the dialer behaviour, where placing the call is also left to the user. I keep the same `resolveActivity` check so that a device with no messaging app does nothing on a long press, just as a tap does nothing without a dialer. `Intent` and `Uri` are already imported, so no new imports are needed.

The draft should say what the screen says. The loss amount on screen is built in `onResume` from the `venueLoss` extra. It is parsed, formatted with the default currency instance, and has ".00" stripped. I don't want to repeat that chain in the messaging path, because the two copies could drift apart. So `onResume` will also store `str_loss_amount` in a new field, `formattedLossAmount`, right where it sets the text view. The message then quotes exactly the text the user is looking at. The venue name comes from the intent's `venueName` extra, which `onResume` already reads for the header. The friend's name comes from `selectedNameList` at the same index as the number, so the draft can greet the friend by name.

Take an example in a US locale: a `venueLoss` extra of "1500", a venue named "Harbour Club", and a first friend saved as "Mum". Today a long press on the first button does nothing special. With the new handler, the messaging app opens addressed to the first entry of the number list. The body reads "Hi Mum, I'm at Harbour Club and I've lost $1,500 here. Could you give me a call or message me back?" If the extra were "1500.5", the body would quote "$1,500.50", the same as the on-screen text. The ".00" removal only applies to zero cents.

The long-click listeners must return true. That tells the framework the gesture is consumed, so the click listener does not also fire and open the dialer after the composer. The three listeners mirror the existing click listeners one for one: indices 0, 1 and 2. They use the same anonymous-class style and brace layout as the rest of `onCreate`.

Timing and visibility need some thought. The lists are loaded in `onResume`, and the existing comment on the first click listener already says a tap cannot arrive before that. A long press has the same guarantee, so `selectedNameList`, `selectedNumberList` and `formattedLossAmount` are all set by the time the handler runs. The buttons beyond the size of the name list are made `INVISIBLE` in `onResume`. Invisible views receive no touch events, so a hidden button cannot be long-pressed into an index the lists do not have. That is the same protection the tap path relies on today.

Leaving the screen matters too. `onPause` finishes the activity unless `isOtherThingsToDo` is set, and its comment says opening the dialer finishes the alert. Opening the messaging app pauses the screen in exactly the same way, so the alert also ends after a long press. I think that is right. Once the person has reached out to someone, the alert has done its job, and this is consistent with calling. I leave the logic alone but update the comment so it mentions both apps. The field documentation for the friend lists says that button n "dials" entry n - 1. The header comment talks only about calls through `callFriend`. Both need a sentence about the long press and the messaging method, or they would describe the screen incompletely.

I considered an alternative that the code itself suggests. I could make `callFriend` take a mode and branch between dialing and messaging. But the help line and anonymous buttons call `callFriend` with numbers from string resources. A crisis line number is not a sensible target for a personal draft mentioning a venue and a loss. A separate `textFriend` method keeps that path untouched and keeps each method small. Another option was a third action on the help popup. That would place messaging beside numbers the user never chose, and it would need layout changes beyond this class.

The message text itself is built in a small helper, `buildMessageBody`. Keeping it separate keeps `textFriend` focused on the intent, the same way `callFriend` is. The wording lives in code, not in a string resource. That does not match how the help numbers are stored, but adding a resource is outside this class, and the sentence is assembled from runtime values anyway. If the app is localised later, the wording can move into a format string without changing how it is used.

Nothing a caller sees today changes. `NotificationReceiver` still starts the activity with the same extras. The tap handlers still dial the same indices. The `onResume` formatting, including the exception a missing or non-numeric `venueLoss` already throws, keeps its order and behaviour. The only extra work in `onResume` is one field assignment after the text view is set. `scheduleAlert`, the popup, and both back paths are untouched.

One more edge case: the number and name lists might disagree in length. A long press on button n reads the same index from both lists. Visibility is driven by the name list, so the name lookup is always in range. The number lookup is exactly as safe as the existing tap handler, no more and no less. I won't add a guard that the tap path doesn't have, because that would make the two gestures behave differently for the same data.

For tests, there is already a helper in the activity test that reports what a tap on a given button dialled. A matching case should long-press `btn_friend2` after resume with at least two friends selected. It should check that the started intent has action `ACTION_SENDTO` and data "smsto:" plus the second number. It should also check that its `sms_body` contains the second friend's name, the venue name, and the formatted loss text shown in `txtview_loss_amount`. A second check should confirm that the long press returns true and starts no `ACTION_DIAL` intent. That pins down that the tap path is not triggered by the same gesture. A third case with "1500" as the loss should assert that the body quotes "$1,500" without ".00" in a US locale. That shows the message reuses the on-screen formatting rather than the raw extra.

@@ -3,8 +3,10 @@
  * launching intent's extras, and up to three previously selected friends appear as dial buttons.
  * onCreate only binds views and click handlers. onResume fills in the extras and reloads the
  * friend lists from QPUtility each time the screen comes back to the foreground. Every call,
- * whether to a friend, the help line or the anonymous line, goes through callFriend. The screen
- * finishes itself on pause or stop unless displayOtherThings has set isOtherThingsToDo first.
+ * whether to a friend, the help line or the anonymous line, goes through callFriend. A long press
+ * on a friend button instead opens a prefilled text message to that friend through textFriend.
+ * The screen finishes itself on pause or stop unless displayOtherThings has set isOtherThingsToDo
+ * first.
  */
 package com.veldebex.quitpokies;
 
@@ -34,14 +36,19 @@
 	txtViewFriend1, txtViewFriend2, txtViewFriend3;
 	private ImageButton btnFriend1, btnFriend2, btnFriend3, btnBack;
 	/**
-	 * Names and numbers of the chosen friends, reloaded on every onResume. Friend button n dials
-	 * entry n - 1 of the number list, and onResume hides any button beyond the size of the name
-	 * list.
+	 * Names and numbers of the chosen friends, reloaded on every onResume. A tap on friend button n
+	 * dials entry n - 1 of the number list and a long press messages it, greeting entry n - 1 of
+	 * the name list; onResume hides any button beyond the size of the name list.
 	 */
 	private List<String> selectedNameList, selectedNumberList;
 
 	Context mContext;
 	private int counter = 0;
+	/**
+	 * The loss amount exactly as shown on screen, kept by onResume so that a message to a friend
+	 * quotes the same text.
+	 */
+	private String formattedLossAmount;
 	/**
 	 * Set by displayOtherThings so that leaving for the other-things screen does not finish this
 	 * activity in onPause or onStop.
@@ -111,6 +118,38 @@
 			public void onClick(View v)
 			{
 				callFriend(selectedNumberList.get(2));
+			}
+		});
+
+		// A long press messages the same friend that a tap would dial. Returning true consumes the
+		// gesture, so the click listener does not open the dialer as well.
+		btnFriend1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				textFriend(selectedNameList.get(0), selectedNumberList.get(0));
+				return true;
+			}
+		});
+
+		btnFriend2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				textFriend(selectedNameList.get(1), selectedNumberList.get(1));
+				return true;
+			}
+		});
+
+		btnFriend3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				textFriend(selectedNameList.get(2), selectedNumberList.get(2));
+				return true;
 			}
 		});
 
@@ -191,8 +230,8 @@
 	{
 		super.onPause();
 		Log.i("AlertActivity", "onPause()");
-		// Without the flag, any pause ends the alert. Opening the dialer from callFriend also
-		// pauses this screen, so it finishes it too.
+		// Without the flag, any pause ends the alert. Opening the dialer from callFriend or the
+		// messaging app from textFriend also pauses this screen, so either finishes it too.
 		if(!isOtherThingsToDo)
 			finish();
 	}
@@ -223,6 +262,7 @@
 
 		txtViewVenue.setText(getIntent().getExtras().getString("venueName"));
 		txtViewLossAmount.setText(str_loss_amount);
+		formattedLossAmount = str_loss_amount;
 		counter = getIntent().getExtras().getInt("counter");
 		Log.i("onResume() Counter", counter + "");
 		Log.i("onResume() Venue", getIntent().getExtras().getString("venueName") + "");
@@ -289,6 +329,26 @@
 		if (intent.resolveActivity(getPackageManager()) != null) {
 		    startActivity(intent);
 		}
+	}
+
+	private void textFriend(String friendName, String friendNumber)
+	{
+		// ACTION_SENDTO with an smsto URI opens the messaging app addressed to the friend, with a
+		// draft naming the venue and the loss shown on screen. Sending is left to the user, and
+		// if no app handles the intent, the long press does nothing.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + friendNumber));
+		intent.putExtra("sms_body", buildMessageBody(friendName));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+		    startActivity(intent);
+		}
+	}
+
+	private String buildMessageBody(String friendName)
+	{
+		String venueName = getIntent().getExtras().getString("venueName");
+		return "Hi " + friendName + ", I'm at " + venueName + " and I've lost "
+				+ formattedLossAmount + " here. Could you give me a call or message me back?";
 	}
 
 	private void showPopup()
